Animations started by these helpers on the same view affect one another. A fade that follows a scale still runs with the scale's overshoot curve and still calls its progress callback, and a rotation takes over the previous animation's duration and delay. Each animation should depend only on what its own call asks for, even if that stops progress reports from an older animation still running. Callers also need to fade, move, scale and rotate a view in one animation with a chosen curve, with completion reported at once for a null view. Existing calls must keep compiling.

The root of the problem is how `View.animate()` works. It does not create an animator per call: each view has one `ViewPropertyAnimator`, which it returns every time. That object keeps its duration, start delay, interpolator and update listener after an animation finishes. Only the end action belongs to a single run. Any setting that a helper does not write is therefore inherited from whatever ran on the view before.

The helpers differ in what they write. `animateScale` sets all four. The slide in `animateView` sets delay, duration and listener but no interpolator. `fadeAlphaWithAction` sets only delay and duration. The rotating `animateView` sets only a listener, and its comment says that the `ViewPropertyAnimator` default duration applies. That is true only on a view whose animator has never been given another duration.

Take a view that has just finished `animateScale` with an `OvershootInterpolator`, then fade it from alpha 1 to 0 over 300 ms. Under the present lines the overshoot curve is still installed. At 150 ms its output is 1.125, so the computed alpha is 1 - 1.125, or -0.125: the fade has passed its target halfway through. The `onUpdate` given to the scale call also receives values for a fade it knows nothing about. With the curve set explicitly to `AccelerateDecelerateInterpolator`, the output at 150 ms is 0.5 and alpha is 0.5, and the old listener is no longer called.

The second case is a rotation by 90 degrees after a fade that used a duration of 1000 and a start delay of 500. Today the rotation waits 500 ms and then takes a full second, although the caller passed neither number. With its own settings it starts without delay and lasts 300 ms, which is the platform default that the comment describes.

I could add the missing setters to each helper, but that leaves four places that must each remember the full list, and forgetting an item is how the present differences arise. I prefer one private function, `runAnimation`, that writes all four persistent settings, then the requested properties, then the end action. Every helper goes through it, so none of them can leave a setting to chance.

That function needs a description of what to animate, and the same description answers the second need. Someone who wants to slide and scale a view together has to call two helpers today. Both animate alpha, so the second call takes that property away from the first, and both write to the single listener. A public `ViewAnimationSpec` with optional properties, played by `playAnimation`, puts the whole move into one run with one curve and one completion.

The properties in the spec are nullable because absence has a meaning of its own. When a property is set on the animator, any running animation of that property is cancelled. If a fade also wrote translation 0, it would stop a slide in progress and pull the view back. A null entry is simply not passed on, so a fade still touches only alpha.

For the same reason the slide keeps passing `alignCenter` even when it is 0. `rotationBy(0f)` looks like a no-op, yet it takes over the rotation property and halts a rotation under way. Dropping the zero would change how these helpers interact, which is not what this work is about. `translationX` likewise still goes to 0 in the slide.

Replacing `ViewPropertyAnimator` with a separate `ObjectAnimator` per call would isolate runs more completely. It would also mean that a caller using `view.animate().cancel()` no longer stops these animations, and that cancellation between the two kinds of animator would have to be managed by hand. Calling `cancel()` before each start is no better, because a fade would then freeze an unrelated slide halfway. Writing every setting on the shared animator is the smaller change in behaviour.

One limit of the shared animator remains. It holds one update listener for all its runs, so a fade started during a slide now ends the slide's progress reports, while the translation itself continues. Today the slide's callback would get values from both runs mixed together, which is hardly usable. `animateView` already replaces the listener even when its `onUpdate` is null, so the rule that the latest animation owns the listener is not new; the fade merely starts to follow it.

I leave the existing signatures alone. Adding an interpolator to `animateView` is tempting, but its last parameter is a lambda: a new parameter after it would break trailing-lambda calls, and one before it would shift positional arguments. Callers who want a different curve for a slide or a fade can use the spec. For `playAnimation` I add the plain function and the receiver form with its own `@JvmName`, as the neighbouring helpers do.

The callback wrappers also stay as they are. `AnimatorUpdater` and `SupplierRunnable` take a number that differs between helpers, and I would have to check what it selects before merging them. Each helper therefore builds its own wrapper and hands it over. Completion for a null view also stays in the helper: `runAnimation` returns Unit, so the elvis branch runs only when the view is null and calls the callback synchronously. A cancelled animation still does not run its end action, and I state that in the documentation of the new function.

The default interpolator has to be named explicitly. Passing null would not restore the platform default, because `ValueAnimator` treats a null interpolator as linear. `AccelerateDecelerateInterpolator` is what an untouched animator uses, so the first animation on a fresh view looks the same as before. The 300 ms default gets one constant, shared by the spec and both forms of the slide. Code that deliberately configures `view.animate()` before calling a helper loses those settings; whether any such code exists still has to be checked.

Tests should run pairs on one view: a scale and then a fade, checking alpha halfway and that the scale's `onUpdate` is silent; and a long delayed fade and then a rotation, checking that the animator reports a duration of 300 and a delay of 0. A fade started during a slide should leave the translation running to its end. For `playAnimation`, a test should check that a null view triggers completion exactly once before the call returns, and that a spec with only `scaleX` leaves alpha and translation unchanged.

@@ -2,8 +2,10 @@
  * Top-level helpers for Android views: visibility and interaction switches,
  * ViewPropertyAnimator-based fades, slides, scales and rotations, screen geometry of rotated views
  * and resource strings, plus a Room builder guard, primitive-to-wrapper class mapping and prefixed
- * logging. The animation helpers share one pattern: when the view is null, the chained safe calls
- * yield null and the end callback runs at once, so callers still get their completion signal.
+ * logging. The animation helpers all describe their work as a ViewAnimationSpec and start it through
+ * runAnimation, which sets every value the view's shared animator would otherwise carry over from
+ * the animation before. Where the view may be null, the safe call yields null and the end callback
+ * runs at once, so callers still get their completion signal.
  * Geometry flows from getScreenLocation into getRotatedBounds, whose rectangles getCenterOffset
  * can compare. logDebug and logError both pass their tags through makeLogTag first.
  */
@@ -14,6 +16,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import android.animation.Animator
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
@@ -26,6 +30,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.view.Window
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.BaseInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.room.Room
@@ -92,6 +97,84 @@
     }
 }
 
+// The same length a ViewPropertyAnimator uses when no duration was ever set on it.
+private const val DEFAULT_ANIMATION_DURATION: Long = 300L
+
+/**
+ * Describes one animation of a view: the properties it moves and its timing. Each property runs
+ * from the view's current value to the one given here. A property left null is not touched at all,
+ * so another animation that is moving it carries on.
+ *
+ * @property alpha the final opacity
+ * @property translationX the final horizontal offset in pixels
+ * @property translationY the final vertical offset in pixels; negative values lie further up
+ * @property scaleX the final horizontal scale
+ * @property scaleY the final vertical scale
+ * @property rotationBy degrees added to the current rotation, not an absolute angle
+ * @property duration the length in milliseconds, not counting startDelay
+ * @property startDelay the wait in milliseconds before the first frame
+ * @property interpolator the curve, shared by all properties of this animation
+ */
+class ViewAnimationSpec(
+    val alpha: Float? = null,
+    val translationX: Float? = null,
+    val translationY: Float? = null,
+    val scaleX: Float? = null,
+    val scaleY: Float? = null,
+    val rotationBy: Float? = null,
+    val duration: Long = DEFAULT_ANIMATION_DURATION,
+    val startDelay: Long = 0L,
+    val interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+)
+
+/**
+ * Plays every property of the spec as one animation with a single curve and a single completion.
+ * onAnimationEnd runs when the animation ends normally, not when it is cancelled, which also
+ * happens once later animations have taken over all of its properties. A view reports progress to
+ * one callback at a time, so starting another animation on it ends the calls to onUpdate.
+ */
+fun playAnimation(
+    view: View?,
+    spec: ViewAnimationSpec,
+    onUpdate: ((Float) -> Unit)? = null,
+    onAnimationEnd: (() -> Unit)? = null
+) {
+    // With a null view there is nothing to animate and onAnimationEnd runs synchronously.
+    view?.runAnimation(
+        spec,
+        AnimatorUpdater(onUpdate, 1),
+        Runnable { onAnimationEnd?.invoke() }
+    ) ?: onAnimationEnd?.invoke()
+}
+
+/**
+ * View.animate() returns the same animator on every call, and that animator keeps its duration,
+ * start delay, interpolator and update listener from one animation to the next. All four are
+ * therefore set here each time; a null updateListener removes the previous one.
+ */
+private fun View.runAnimation(
+    spec: ViewAnimationSpec,
+    updateListener: ValueAnimator.AnimatorUpdateListener?,
+    endAction: Runnable
+) {
+    val animator = animate()
+        .setStartDelay(spec.startDelay)
+        .setDuration(spec.duration)
+        .setInterpolator(spec.interpolator)
+        .setUpdateListener(updateListener)
+
+    // Setting a property cancels a running animation of it, so the null ones are left out.
+    spec.alpha?.let { animator.alpha(it) }
+    spec.translationX?.let { animator.translationX(it) }
+    spec.translationY?.let { animator.translationY(it) }
+    spec.scaleX?.let { animator.scaleX(it) }
+    spec.scaleY?.let { animator.scaleY(it) }
+    spec.rotationBy?.let { animator.rotationBy(it) }
+
+    // Unlike the settings above, the end action belongs to this run only.
+    animator.withEndAction(endAction).start()
+}
+
 /**
  * The default translationY is the negated measureHeight() of the view, so it slides up by that
  * amount; for example a value of 120 ends at translationY -120, and a null view gives 0.
@@ -102,25 +185,28 @@
     targetView: View?,
     alpha: Float = 1f,
     translationY: Float = -(targetView?.measureHeight()?.toFloat() ?: 0f),
-    duration: Long = 300L,
+    duration: Long = DEFAULT_ANIMATION_DURATION,
     startDelay: Long = 0L,
     alignCenter: Float = 0f,
     onAnimationEnd: (() -> Unit)? = null,
     onUpdate: ((Float) -> Unit)? = null
 ) {
-    // start() returns Unit, so the elvis branch runs only when targetView is null; onAnimationEnd
-    // then runs synchronously.
-    targetView?.animate()
-        ?.setStartDelay(startDelay)
-        ?.setDuration(duration)
-        ?.alpha(alpha)
-        ?.translationX(0f)
-        ?.translationY(translationY)
-        ?.rotationBy(alignCenter)
-        ?.setUpdateListener(AnimatorUpdater(onUpdate, 0))
-        ?.withEndAction(SupplierRunnable(9, onAnimationEnd))
-        ?.start()
-        ?: onAnimationEnd?.invoke()
+    // rotationBy is passed even when alignCenter is 0: it then stops a rotation still under way.
+    val spec = ViewAnimationSpec(
+        alpha = alpha,
+        translationX = 0f,
+        translationY = translationY,
+        rotationBy = alignCenter,
+        duration = duration,
+        startDelay = startDelay
+    )
+    // runAnimation returns Unit, so the elvis branch runs only when targetView is null;
+    // onAnimationEnd then runs synchronously.
+    targetView?.runAnimation(
+        spec,
+        AnimatorUpdater(onUpdate, 0),
+        SupplierRunnable(9, onAnimationEnd)
+    ) ?: onAnimationEnd?.invoke()
 }
 
 fun fadeAlphaDefault(
@@ -137,15 +223,14 @@
     startDelay: Long,
     onAnimationEnd: (() -> Unit)?
 ) {
-    // run yields the Unit from start(), so onAnimationEnd runs directly only when the view is
-    // null.
-    view?.animate()?.run {
-        setStartDelay(startDelay)
-        setDuration(duration)
-        alpha(alpha)
-        withEndAction(SupplierRunnable(11, onAnimationEnd))
-        start()
-    } ?: onAnimationEnd?.invoke()
+    val spec = ViewAnimationSpec(alpha = alpha, duration = duration, startDelay = startDelay)
+    // A fade reports no progress, so the null listener drops the one an earlier animation left.
+    // onAnimationEnd runs directly only when the view is null.
+    view?.runAnimation(
+        spec,
+        null,
+        SupplierRunnable(11, onAnimationEnd)
+    ) ?: onAnimationEnd?.invoke()
 }
 
 /**
@@ -168,18 +253,21 @@
     view?.scaleX = scaleX
     view?.scaleY = scaleX
 
-    // With a null view every step above is skipped and onAnimationEnd is invoked immediately.
-    view?.animate()?.run {
-        setInterpolator(interpolator)
-        setStartDelay(startDelay)
-        setDuration(duration)
-        alpha(alpha)
-        scaleX(scaleY)
-        scaleY(scaleY)
-        setUpdateListener(AnimatorUpdater(onUpdate, 1))
-        withEndAction(SupplierRunnable(10, onAnimationEnd))
-        start()
-    } ?: onAnimationEnd.invoke()
+    // Both axes start at the scaleX argument, set above, and end at the scaleY argument.
+    val spec = ViewAnimationSpec(
+        alpha = alpha,
+        scaleX = scaleY,
+        scaleY = scaleY,
+        duration = duration,
+        startDelay = startDelay,
+        interpolator = interpolator
+    )
+    // With a null view no view is touched and onAnimationEnd is invoked immediately.
+    view?.runAnimation(
+        spec,
+        AnimatorUpdater(onUpdate, 1),
+        SupplierRunnable(10, onAnimationEnd)
+    ) ?: onAnimationEnd.invoke()
 }
 
 /**
@@ -415,13 +503,23 @@
     fadeAlphaWithAction(this, alpha, duration, startDelay, onAnimationEnd)
 
 /**
+ * A null receiver runs onAnimationEnd at once, as in the plain function.
+ */
+@JvmName("playAnimationExt")
+fun View?.playAnimation(
+    spec: ViewAnimationSpec,
+    onUpdate: ((Float) -> Unit)? = null,
+    onAnimationEnd: (() -> Unit)? = null
+) = playAnimation(this, spec, onUpdate, onAnimationEnd)
+
+/**
  * Receiver form of [animateView] without the translation argument: the view still moves by the
  * default translationY (its own measured height, upwards).
  */
 @JvmName("animateViewExt")
 fun View?.animateView(
     alpha: Float = 1f,
-    duration: Long = 300L,
+    duration: Long = DEFAULT_ANIMATION_DURATION,
     delay: Long = 0L,
     alignCenter: Float = 0f,
     endAction: (() -> Unit)? = null,
@@ -433,14 +531,14 @@
 
 /** Rotates [view] by [toValue] degrees, reporting the animated fraction to [onUpdate]. */
 fun animateView(view: View, toValue: Float, onFinished: () -> Unit, onUpdate: (Float) -> Unit) {
-    // No duration is set, so the ViewPropertyAnimator default applies. The rotation is relative to
-    // the current angle, and onFinished runs only when the animation ends normally, not when it is
-    // cancelled.
-    view.animate()
-        .rotationBy(toValue)
-        .setUpdateListener(AnimatorUpdater(onUpdate, 1))
-        .withEndAction { onFinished() }
-        .start()
+    // The spec's defaults apply: DEFAULT_ANIMATION_DURATION, no delay and the standard curve,
+    // whatever ran on the view before. The rotation is relative to the current angle, and
+    // onFinished runs only when the animation ends normally, not when it is cancelled.
+    view.runAnimation(
+        ViewAnimationSpec(rotationBy = toValue),
+        AnimatorUpdater(onUpdate, 1),
+        Runnable { onFinished() }
+    )
 }
 
 /** Receiver form of [animateScale]: scale X goes from [fromScaleX] to [toScaleX]. */
